On the create screen for a school client, the referrer type and referral source from one save attempt should carry over to the next. Today they can be lost. If something goes wrong while a repeated save is still collecting the form, the remembered client has already been replaced by an unfinished one without those two ids, and the following save goes out without them and without any hint. An attempt that breaks off before the client is complete should leave the remembered one untouched. Saves that run through, and the errors themselves, should behave as they do now.

The save handler relies on newClient for one thing between clicks: its referrer type id and referral source id. Every attempt that passes both confirmations builds a new Client, and since nothing in the constructor call reads those two ids from a panel, they have to come from the previous client. The handler copies them into two locals, builds the new object, and writes them back with setReferrerTypeId and setReferralSourceId.

The weakness is the moment at which the field changes. The result of new Client(...) is assigned straight to newClient, and only afterwards come setPhoneExtension, addressPanel.saveAddress and then the two referral setters. Between the assignment and those setters, the field already points at the new object while the ids exist only in the locals. If getPrimaryExtension or saveAddress throws there, the locals vanish with the method call and the field keeps a client that never received them. The old client, the only other holder, is no longer referenced from here.

Take a previous client with referrer type id 4 and referral source id 9, presumably filled in while the controller handled the first save. The user clicks save again and saveAddress throws. Under the present lines newClient is now the half-built object, and since its ids were never set they are most likely null. On the third click newClient is not null, so the handler faithfully reads null and null and sends a client without a referral. With the new order the second click leaves the field on the old client, and the third click reads 4 and 9 and passes them on.

The same example without an error shows what must not move. On the second click the present code reads 4 and 9, builds the client, sets both ids and calls saveClient with it. The new code builds into a local called client, copies 4 and 9 from newClient, finishes the practitioner and the status, points newClient at the result and calls saveClient with the same arguments. The controller receives a client with the same values either way.

The fix is therefore to build in a local variable and assign the field once, after setStatus(1). I considered simply moving the two referral setters up so that they directly follow the constructor. That closes the gap for the ids, but it leaves the field holding a client with no address or practitioner after an error, and it depends on nobody slipping a call in between later. A catch block that restores the old value would also work, but it needs an extra variable and has to rethrow, all to undo an assignment that need not have happened yet.

The field has to be assigned before saveClient and not after it. The ids probably arrive on the client object during the controller's handling, possibly after a dialog, and the panel learns of them only because it holds the same instance. If saveClient itself threw and the assignment came later, the panel would forget a finished client that it remembers today. Placing the assignment immediately before the call keeps that case as it is: by then the client is complete, and the field and the argument are the same object.

With the field untouched during the build, the two locals at the top of the handler have no job there any more. I move the copying into a small private method, carryOverReferral, which takes the previous client and the one being built. It keeps the Long locals and the null check, so on a first attempt both setters are still called with null, exactly as now. Its name should not clash with anything inherited, though that is worth a quick check against the superclass. The ids are now read after the name, address and telephone panels rather than before, which makes no difference as long as reading the panels does not alter the previous client, and I see no reason why it would.

The failure does not have to come from the address. The practitioner branch casts the selected item to User and boxes its id, and either step could fail on an unexpected entry. In that position the referral ids are already set, so they would survive today, but the remembered client would still be unfinished. The single late assignment covers this as well. I do not catch anything: whatever is thrown still leaves the handler in the same way, and a declined confirmation still builds nothing.

Some comments need to follow. The one above the confirmations says a declined prompt leaves newClient as it was; that stays true, but it should now also cover an error while the panels are read. The field's description speaks of the client from the last save attempt, which would be wrong for an attempt that broke off, so it should speak of the last finished client. The header gets a sentence to the same effect.

A test should use a controller double that records the client and sets ids 4 and 9 on it, then make the address step throw once on the second save. The third save must deliver 4 and 9, and the second must not reach the controller at all. Beside that I would pin a first save delivering null for both ids, a plain retry delivering 4 and 9 on a new instance, and a declined prompt leaving the remembered client in place.

@@ -2,7 +2,9 @@
  * Create screen for a school client. The inherited form starts empty, the status controls and id
  * row are hidden, save needs privilege 1, and the secondary button cancels. Once the missing-field
  * and gender confirmations pass, save builds a fresh Client from the panels, sets its status to 1
- * and hands it to the controller. A successful save or a cancel closes the panel.
+ * and hands it to the controller. The remembered client of an earlier attempt is only replaced by a
+ * finished one, so its referral ids survive an error while the panels are read. A successful save
+ * or a cancel closes the panel.
  */
 package com.norvaza.oms.gui.school.client;
 
@@ -19,8 +21,9 @@
 public class CreateClientPanel_school extends ClientDetailsPanel_school {
   
   /**
-   * Holds the client from the last save attempt so that its referrer type and referral source ids
-   * carry over when save is clicked again.
+   * Holds the last client that was finished for saving, so that its referrer type and referral
+   * source ids carry over when save is clicked again. An attempt that breaks off while the client is
+   * still being built leaves this field as it was.
    */
   Client newClient = null;
   
@@ -45,35 +48,31 @@
 
   @Override
   protected void handleSave(ActionEvent e) {
-    Long referrerTypeId = null;
-    Long referralSourceId = null;
-    // Nothing is built unless both confirmations return true, so a declined prompt leaves
-    // newClient as it was.
+    // Nothing is built unless both confirmations return true, and newClient is only replaced once
+    // the new client is complete. A declined prompt or an error while the panels are read therefore
+    // leaves newClient as it was.
     if (dobHealthCardPanel.confirmMissingFields() && namePanel.confirmGenderIfRequired()) {
-      if (newClient != null) {
-        referrerTypeId = newClient.getReferrerTypeId();
-        referralSourceId = newClient.getReferralSourceId();
-      }
-      newClient = new Client(null, null, namePanel.getSalutationId(), namePanel.getGenderIndex(),
+      Client client = new Client(null, null, namePanel.getSalutationId(), namePanel.getGenderIndex(),
               namePanel.getSurname(), namePanel.getGivenName(), namePanel.getInitial(), null,
               1, dobHealthCardPanel.getBirthDate(),
               dobHealthCardPanel.getHealthCardNumber(), null, null, null, null, 0L, 0L, null, addressPanel.getEmail(),
               telephonePanel.getPrimaryNumber(), telephonePanel.getWorkNumber(), telephonePanel.getWorkExtension(), telephonePanel.getMobileNumber(),
               null, null, null, null, null,getReferenceNo());
-      newClient.setPhoneExtension(telephonePanel.getPrimaryExtension());
-      addressPanel.saveAddress(newClient);
-      newClient.setReferrerTypeId(referrerTypeId);
-      newClient.setReferralSourceId(referralSourceId);
-      newClient.setRevenueGroupId(dobHealthCardPanel.getRevenueGroupId());
+      client.setPhoneExtension(telephonePanel.getPrimaryExtension());
+      addressPanel.saveAddress(client);
+      carryOverReferral(newClient, client);
+      client.setRevenueGroupId(dobHealthCardPanel.getRevenueGroupId());
       // Index 0 of the practitioner box means none is chosen and gives a null practitioner; any
       // other entry is a User whose id is used.
       if (dobHealthCardPanel.getPractitionerBox().getSelectedIndex() > 0) {
-        newClient.setPractitionerId(new Long(((User)dobHealthCardPanel.getPractitionerBox().getSelectedItem()).getUserId()));
+        client.setPractitionerId(new Long(((User)dobHealthCardPanel.getPractitionerBox().getSelectedItem()).getUserId()));
       }
       else {
-        newClient.setPractitionerId(null);
+        client.setPractitionerId(null);
       }
-      newClient.setStatus(1);
+      client.setStatus(1);
+      // Remembered before the call, so that the field and the controller share the same instance.
+      newClient = client;
       controller.saveClient(newClient, this, true, false, true, null, false);
     }
   }
@@ -87,4 +86,19 @@
   public void handleSuccess(Object result) {
     controller.closeComponent((Component) this);
   }
+
+  /**
+   * Copies the referrer type and referral source ids of the previous client to the one being built.
+   * Both are set to null when there is no previous client.
+   */
+  private void carryOverReferral(Client previous, Client client) {
+    Long referrerTypeId = null;
+    Long referralSourceId = null;
+    if (previous != null) {
+      referrerTypeId = previous.getReferrerTypeId();
+      referralSourceId = previous.getReferralSourceId();
+    }
+    client.setReferrerTypeId(referrerTypeId);
+    client.setReferralSourceId(referralSourceId);
+  }
 }
